Blood-monitoring rows show junk when a record is missing data. A record with no check time shows a date at the start of the epoch, for example 1970年01月01日 08:00 on a UTC+8 device. A patient with neither phone nor ID card gets an empty contact line. An unmapped device source gets a blank label, and an unmapped glucose detect type shows bare full-width parentheses such as "（）". Each missing part should be hidden instead. Every row must still show or hide each part correctly after recycling, so stale content from an earlier record never leaks into the next.

Right now the adapter fills every part of the row except the age without checking whether there is anything sensible to show. The check-time line builds a Date straight from getInspectionTime and formats it with the pattern yyyy年MM月dd日 HH:mm. A record with no time most likely carries 0, which is the epoch. In a UTC+8 zone that value produces "监测时间：1970年01月01日 08:00". This is worse than showing nothing, because it looks like a real measurement date.

The contact line has a similar problem. The phone and ID card logic correctly joins the two with " | " when both exist. When neither exists, though, setText receives an empty string and the view stays on screen as an empty slot. The device-source label passes whatever EquipmentResourceType.getTransferCN returns straight to setText. For a source type the mapping does not know, that is probably an empty string or null, so the label is blank.

The glucose detect type is the most visible case. Its label is always wrapped in "（" and "）". If GlucoseDetectType.getTransferCN gives an empty string, the row reads "（）". If it gives null, string concatenation makes it "（null）". Either way the user sees noise next to the value.

The fix has one rule for each of these four parts. If there is nothing meaningful to show, the view is hidden with setGone. Otherwise it is made visible with setGone(false) and filled. I use setGone rather than setVisible(false) on purpose. These are parts of the row that are absent, not slots that have to keep their width. The glucose-type label already uses setGone in pressure mode for the same reason.

The age view is different. It deliberately uses setVisible(false) to keep its space, and the existing comment documents that, so I leave it alone.

Recycling is the real risk with this approach. Once a view can be hidden, every bind has to state its visibility in both directions. Otherwise a row that once showed a record without a time would keep the date hidden for the next record that has one. So each new branch that hides a view is paired with a branch that calls setGone(id, false) before setText. The glucose label used to rely on setVisible(true) in glucose mode. Now it goes through setGone(false) in its visible branch, which gives the same VISIBLE result.

For the time, I read getInspectionTime once into a long and treat a value of 0 or below as "no time". A negative epoch is not a plausible check time, and 0 is the obvious default for a missing field. The SimpleDateFormat is then only built when it is actually used. If the getter returns a boxed Long, the assignment unboxes it. That throws in exactly the case where the current new Date call would already throw, so behaviour for real values does not change. For a time like 1700000000000 the output stays character for character what it is today.

For the two type labels, I store the result of getTransferCN in a local String and test it with TextUtils.isEmpty, which is already in use in this class. That one check covers both null and the empty string. It also avoids calling the mapper twice. The glucose label then wraps the stored value in the same full-width parentheses as before, so a mapped type still renders exactly as it does now. An empty contact string is tested the same way on the buffer's result.

I also have to correct comments that would otherwise be false. The contact comment says that with neither value "the text is empty"; it will now say the view is hidden. The time comment gains the rule about values of 0 or below. The pressure-mode comment says the glucose label is "explicitly shown in glucose mode", which is no longer unconditional. The glucose comment needs to mention that an unknown detect type hides the label. The visible format strings do not change: the 收缩压/舒张压 pressure text, the mmol/L value and the 监测时间： prefix all stay as they are.

The single caller constructs the adapter with a layout and mMonitorType. Nothing in the constructor or in getItemId changes, so it keeps working unchanged. Tests should bind a record with time 0 and check that the date view is GONE. They should then rebind the same holder with a real time and check that it is VISIBLE with the formatted text. The same hide-then-show round trip applies to a record with no phone or ID card followed by one with a phone only, and to an unmapped glucose detect type followed by a mapped one, checking that no "（）" ever appears and that the label returns. A pressure-mode bind must still leave the glucose label GONE.

@@ -43,16 +43,23 @@
             } else {
                 holder.setVisible(R.id.record_tv_patientAge, false);
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             // getInspectionTime is used as epoch milliseconds and formatted in the device's
-            // default time zone.
-            Date date = new Date(((RecordMonitorBloodDetailBean.Element) item).getInspectionTime());
-            String inspectionTime = format.format(date);
-            String monitor_time = "监测时间：" + inspectionTime;
-            holder.setText(R.id.record_tv_bloodMonitorDate, monitor_time);
+            // default time zone. A value of 0 or below means the record carries no check time, so
+            // the date view is hidden instead of showing the start of the epoch.
+            long inspectionMillis = ((RecordMonitorBloodDetailBean.Element) item).getInspectionTime();
+            if (inspectionMillis > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                Date date = new Date(inspectionMillis);
+                String inspectionTime = format.format(date);
+                String monitor_time = "监测时间：" + inspectionTime;
+                holder.setGone(R.id.record_tv_bloodMonitorDate, false);
+                holder.setText(R.id.record_tv_bloodMonitorDate, monitor_time);
+            } else {
+                holder.setGone(R.id.record_tv_bloodMonitorDate, true);
+            }
             // Phone and ID card are joined with " | " only when both are present. With only a
-            // phone or only an ID card, that value appears alone, and with neither the text is
-            // empty.
+            // phone or only an ID card, that value appears alone, and with neither the view is
+            // hidden rather than left as an empty line.
             StringBuffer stringBuffer = new StringBuffer();
             if (!TextUtils.isEmpty(((RecordMonitorBloodDetailBean.Element) item).getPhone())) {
                 stringBuffer.append(((RecordMonitorBloodDetailBean.Element) item).getPhone());
@@ -63,11 +70,22 @@
                 }
                 stringBuffer.append(((RecordMonitorBloodDetailBean.Element) item).getIdCard());
             }
-            holder.setText(R.id.record_tv_patientInfo, stringBuffer.toString());
+            if (TextUtils.isEmpty(stringBuffer.toString())) {
+                holder.setGone(R.id.record_tv_patientInfo, true);
+            } else {
+                holder.setGone(R.id.record_tv_patientInfo, false);
+                holder.setText(R.id.record_tv_patientInfo, stringBuffer.toString());
+            }
 
             // EquipmentResourceType.getTransferCN turns the record's source type into its display
-            // label.
-            holder.setText(R.id.record_tvEquipmentResource, EquipmentResourceType.getTransferCN(((RecordMonitorBloodDetailBean.Element) item).getEquipmentResourceType()));
+            // label. A source type without a label hides the view instead of leaving it blank.
+            String equipmentResource = EquipmentResourceType.getTransferCN(((RecordMonitorBloodDetailBean.Element) item).getEquipmentResourceType());
+            if (TextUtils.isEmpty(equipmentResource)) {
+                holder.setGone(R.id.record_tvEquipmentResource, true);
+            } else {
+                holder.setGone(R.id.record_tvEquipmentResource, false);
+                holder.setText(R.id.record_tvEquipmentResource, equipmentResource);
+            }
             if (mInspectType.equals("bloodPressure")) {
                 StringBuffer stringBuffer1 = new StringBuffer();
                 // With a systolic value of 120 and a diastolic value of 80, the text becomes
@@ -75,15 +93,22 @@
                 stringBuffer1.append("收缩压" + ((RecordMonitorBloodDetailBean.Element) item).getShrinkHighPressure() + "mmHg");
                 stringBuffer1.append(" 舒张压" + ((RecordMonitorBloodDetailBean.Element) item).getDiastoleLowPressure() + "mmHg");
                 holder.setText(R.id.record_tv_bloodInfo, stringBuffer1.toString());
-                // The glucose-type label is hidden in pressure mode and explicitly shown in
-                // glucose mode, so a recycled row always matches the current mode.
+                // The glucose-type label is hidden in pressure mode. In glucose mode it is shown
+                // only when the detect type has a label, and every branch sets the visibility, so
+                // a recycled row always matches the current record.
                 holder.setGone(R.id.record_tvBloodGlucoseType, true);
             } else {
                 // A glucose score of 5.6 becomes "5.6mmol/L". The detect type label below appears
-                // inside full-width parentheses.
+                // inside full-width parentheses, and a detect type without a label hides the view
+                // rather than showing empty parentheses.
                 holder.setText(R.id.record_tv_bloodInfo, ((RecordMonitorBloodDetailBean.Element) item).getGlucoseScore() + "mmol/L");
-                holder.setVisible(R.id.record_tvBloodGlucoseType, true);
-                holder.setText(R.id.record_tvBloodGlucoseType, "（" + GlucoseDetectType.getTransferCN(((RecordMonitorBloodDetailBean.Element) item).getDetectType()) + "）");
+                String detectType = GlucoseDetectType.getTransferCN(((RecordMonitorBloodDetailBean.Element) item).getDetectType());
+                if (TextUtils.isEmpty(detectType)) {
+                    holder.setGone(R.id.record_tvBloodGlucoseType, true);
+                } else {
+                    holder.setGone(R.id.record_tvBloodGlucoseType, false);
+                    holder.setText(R.id.record_tvBloodGlucoseType, "（" + detectType + "）");
+                }
             }
         }
     }
